The floating screenshot preview fails without a trace. If the intent carries no screenshot path, the window closes without a word. If the configured theme cannot be applied, the fallback happens without notice. Failed thumbnail loads are retried with no record of why they failed or what the file looked like at that moment, and nothing says when the retries run out. When the window closes, nothing shows whether the user ever saw the image. The preview's load attempts and lifecycle should produce enough log output to explain a blank or missing preview from a device log alone.

The activity does three things that can go wrong quietly. It picks a theme from the screenshot manager's config. It reads a path from the intent extra and closes if the path is empty. It loads a resized thumbnail of that file through Picasso, retrying on failure. None of these paths leaves any trace. The catch around `setTheme` swallows the exception and falls back to `ScreenshotFloatThemeBase`. The empty-path branch calls `finish()` and returns. `onLoadFailed` passes the exception to the superclass and then either schedules another attempt or does nothing.

The load is the part that most needs diagnostics. The retry loop exists because the file is probably often not fully written when the preview opens, so the first decode fails. A developer looking at a blank preview has no way to tell which case applies. The file might not exist yet, or it might exist with zero length, or it might be complete but unreadable. Picasso itself might have failed for some other reason. Without that, the six-attempt budget that the `MAX_TRY_COUNT` comment describes cannot be tuned from real observations.

The main addition is a log line at each stage of a load. It describes the file at that moment: its absolute path, whether it exists, and if so its length, readability and last-modified time. I put this description in a small static helper so that the start-of-attempt message, the failure message and the give-up message report the same facts in the same shape. `File.exists`, `length`, `canRead` and `lastModified` can throw `SecurityException`. The helper catches it and reports that the state is unavailable rather than letting logging crash the preview.

Each attempt needs a number. `tryCount` only grows inside `onLoadFailed`, just before a retry is scheduled, and only one load is in flight at a time. So the attempt under way is always `tryCount + 1`. I capture that as a final local when `loadImg` starts, so both callbacks report the number of the attempt that produced them. The screenshot file must also become final so the anonymous `m` subclass can describe it again on failure. I describe it again deliberately, because the file may have grown between the start and the failure. I also capture `SystemClock.uptimeMillis()` at the start, so success and failure can report how long the decode took. That makes a slow decode easy to tell apart from an immediate one.

The failure log goes at warning level with the exception attached, using the three-argument `Log.w`. Picasso may pass a null exception. `Log.w` accepts a null throwable, so that case still logs cleanly. When a retry is scheduled, I log its number out of `MAX_TRY_COUNT`. When `tryCount` has reached the limit, I add an error-level line saying the preview gave up after `attempt` attempts, with a final description of the file. Today that exhausted case falls straight out of the `if` with no else branch. That is where the preview silently stays empty for good.

Consider a file that never becomes readable. Under the present lines, the first load runs with `tryCount` at 0. Each failure increments it, and the sixth load runs with `tryCount` at 5. After that failure the `tryCount < MAX_TRY_COUNT` check is false and nothing happens. Under the new lines the same sequence logs six start lines numbered 1 of 6 through 6 of 6. It logs six failure warnings, five "Scheduling thumbnail retry n of 5" lines and one "Giving up … after 6 attempts". Now take a file that is empty on the first try and complete 100 ms later. The new lines log attempt 1 with a length of 0, a failure, retry 1 of 5, then attempt 2 with the real length and a success line giving the `LoadedFrom` value and the elapsed milliseconds.

The posted retry runnable checks `isActive`, which `onStop` clears. If the window is hidden between scheduling and running, the retry is dropped without a word. I log that skip and include the retry number. To keep the number right, I copy `tryCount` into a final local right after incrementing it. I don't read the field inside the runnable, though the value would be the same in practice.

For the lifecycle I add a flag set in `onResourceReady` that records whether a thumbnail was ever shown. I also add an uptime timestamp taken in `onCreate`. `onStop` logs only when the thumbnail never loaded, since that is the only case where dropping retries matters, and states how many retries had been scheduled. `onDestroy` logs a one-line summary: time on screen, whether the image loaded, and retries used out of `MAX_TRY_COUNT`. The auto-close runnable logs just before it calls `finish()`. That separates a timeout close from a manual one, which the shared `finish()` override cannot tell apart on its own. I leave `finish()` alone so nothing changes about when the auto-close is removed.

I set the timestamp before the path check. An empty path finishes the activity inside `onCreate`, and `onDestroy` still runs, so the summary line needs a valid start time even then. The empty-path branch itself gets a warning naming the extra key that was missing, `ScreenShotActivity.ARG_SCREEN_SHOT_IMG_URI`. A valid path gets a debug line recording which file the window is showing.

The theme fallback gets a warning with the caught exception. That catch exists because the config or its theme style can fail to resolve. Logging it shows why the preview looks different from what the integrating app configured.

`onAttachedToWindow` computes the window geometry from dp values. If the preview appears in the wrong place or at the wrong size on some density, the computed pixel values are what a developer needs. So I log `lp.x`, `lp.width` and `lp.gravity` after `setAttributes`.

I use `android.util.Log` with a single tag, `ScreenShotFloatWindow`, which is under the 23-character limit older platforms enforce. I did not add a debug flag or route output through the screenshot manager. The file has no such facility, and calling something elsewhere that I cannot confirm exists would be guesswork. Routine progress goes at debug level, so release builds that filter debug output stay quiet. Failures use warning and error, which matches how they should surface. Two imports are needed, `android.util.Log` and `android.os.SystemClock`.

Behaviour stays exactly as it is. Every new statement is a log call, a final local copy, or an assignment to one of the two new private fields. The retry condition, the 100 ms delay, the 5000 ms auto-close, the theme fallback and the window attributes are untouched. The `MAX_TRY_COUNT` comment's claim of at most six attempts still holds, and the log text matches it through `MAX_TRY_COUNT + 1`. Nothing outside the class refers to anything I touch.

A test should pin the attempt numbering in the give-up case. With a path to a file that does not exist, it should see six load starts, five scheduled retries and exactly one error line reporting six attempts. A second case should stop the activity after the first failure. It should see the skip message for retry 1 and no second load. A third should start with an empty extra and check that the warning appears and that `onDestroy` still logs its summary with the loaded flag false and zero retries.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
         b.a("0634b3d2af5fe23c563b12347359b745");
     }
 
+    private static final String TAG = "ScreenShotFloatWindow";
+
     private String picPath;
 
     private ImageView screenshotPic;
@@ -56,12 +60,24 @@
     private int tryCount;
 
     private Handler handler;
+
+    /**
+     * Set once a thumbnail has been shown, so lifecycle logs can tell whether the user ever saw
+     * the screenshot preview.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * Uptime at which the window was created, used to report how long it stayed on screen.
+     */
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             setTheme(ScreenShotManager.getInstance().getConfig().getFloatThemeStyle());
         } catch (Exception e) {
+            Log.w(TAG, "Configured float theme unavailable, falling back to ScreenshotFloatThemeBase", e);
             setTheme(R.style.ScreenshotFloatThemeBase);
         }
         // Must come before super.onCreate and setContentView, since window features cannot be
@@ -70,12 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(b.a(R.layout.screenshot_float_window));
 
+        createdAt = SystemClock.uptimeMillis();
         picPath = getIntent().getStringExtra(ScreenShotActivity.ARG_SCREEN_SHOT_IMG_URI);
 
         if (TextUtils.isEmpty(picPath)) {
+            Log.w(TAG, "No screenshot path in intent extra " + ScreenShotActivity.ARG_SCREEN_SHOT_IMG_URI
+                    + ", closing float window");
             finish();
             return;
         }
+        Log.d(TAG, "Showing float window for " + picPath);
         initView();
         loadImg(picPath);
     }
@@ -91,7 +111,12 @@
     }
 
     private void loadImg(String path) {
-        File screenshotFile = new File(path);
+        final File screenshotFile = new File(path);
+        // tryCount only grows after a failure, so the attempt under way is always one more.
+        final int attempt = tryCount + 1;
+        final long startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Loading screenshot thumbnail, attempt " + attempt + " of " + (MAX_TRY_COUNT + 1)
+                + ": " + describeFile(screenshotFile));
 
         Picasso.with(this).load(Uri.fromFile(screenshotFile))
                 .resize(ImageUtils.dpToPx(getApplicationContext(), (float) 84.0),
@@ -99,27 +124,62 @@
                 .into(new m() {
                     @Override
                     public void onResourceReady(k resource, Picasso.LoadedFrom from) {
+                        imageLoaded = true;
+                        Log.d(TAG, "Screenshot thumbnail loaded on attempt " + attempt + " from " + from
+                                + " in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
                         screenshotPic.setImageDrawable(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "Screenshot thumbnail failed on attempt " + attempt + " after "
+                                + (SystemClock.uptimeMillis() - startedAt) + " ms: "
+                                + describeFile(screenshotFile), e);
                         // Each failure schedules one more attempt 100 ms later, until tryCount
                         // reaches MAX_TRY_COUNT.
                         if (tryCount < MAX_TRY_COUNT) {
                             tryCount++;
+                            final int retry = tryCount;
+                            Log.d(TAG, "Scheduling thumbnail retry " + retry + " of " + MAX_TRY_COUNT + " in 100 ms");
                             screenshotPic.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (isActive) {
                                         loadImg(picPath);
+                                    } else {
+                                        Log.d(TAG, "Skipping thumbnail retry " + retry
+                                                + " because the float window is no longer visible");
                                     }
                                 }
                             }, 100);
+                        } else {
+                            Log.e(TAG, "Giving up on screenshot thumbnail after " + attempt
+                                    + " attempts: " + describeFile(screenshotFile));
                         }
                     }
                 });
+    }
+
+    /**
+     * Summarises the state of the screenshot file for log messages, since a missing, empty or
+     * unreadable file is the usual reason a thumbnail cannot be decoded.
+     */
+    private static String describeFile(File file) {
+        StringBuilder sb = new StringBuilder(file.getAbsolutePath());
+        try {
+            if (!file.exists()) {
+                sb.append(" (missing)");
+            } else {
+                sb.append(" (length=").append(file.length())
+                        .append(", readable=").append(file.canRead())
+                        .append(", lastModified=").append(file.lastModified())
+                        .append(')');
+            }
+        } catch (SecurityException e) {
+            sb.append(" (state unavailable: ").append(e.getMessage()).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -136,12 +196,14 @@
         lp.width = ImageUtils.dpToPx(getApplicationContext(), (float) 118.0);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
+        Log.d(TAG, "Float window attached: x=" + lp.x + "px, width=" + lp.width + "px, gravity=" + lp.gravity);
     }
 
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
             if (!ScreenShotFloatWindowActivity.this.isFinishing()) {
+                Log.d(TAG, "Auto-closing float window after timeout, thumbnail loaded=" + imageLoaded);
                 ScreenShotFloatWindowActivity.this.finish();
             }
         }
@@ -160,6 +222,10 @@
     protected void onStop() {
         super.onStop();
         isActive = false;
+        if (!imageLoaded) {
+            Log.d(TAG, "Float window stopped before the thumbnail loaded, " + tryCount
+                    + " retries scheduled so far; later retries are skipped");
+        }
     }
 
     @Override
@@ -169,6 +235,8 @@
         if (handler != null) {
             handler.removeCallbacks(finishRunnable);
         }
+        Log.d(TAG, "Float window destroyed after " + (SystemClock.uptimeMillis() - createdAt)
+                + " ms, thumbnail loaded=" + imageLoaded + ", retries used=" + tryCount + "/" + MAX_TRY_COUNT);
         super.onDestroy();
     }
 }
